Kinds 0, 3 and 4 repeat the same block, and kinds 1 and "above 4" differ from it only by a factor that is written inline. The class doc says kinds above 4 get the negated 1.3 treatment, but a negative kind quietly gets that behaviour too, so a typo in the kind is never caught. The value a numeric kind hands to the scope also cannot be checked without a real GraphicsLayerScope.

I want negative kinds rejected when the object is built. I want each kind's factor, and the value it would apply now, to be readable directly. What invoke passes for valid kinds must stay exactly the same.

Today invoke is one switch over kind with six arms. Kinds 0, 3 and 4 each cast the argument to GraphicsLayerScope, call getClass() on it, read the state as a Number and pass floatValue() to m. Those three bodies are identical apart from the local variable name. Kind 1 does the same with a unary minus in front. The default arm does the same with the negation multiplied by 1.3f. Kind 2 is the only arm that does something different: it draws a Color into a DrawScope.

So five of the six arms differ by exactly one thing, a factor of 1, -1 or -1.3. That factor is buried in expression syntax instead of being stated anywhere.

The default arm also causes a real gap. The class comment says kinds above 4 pass the negation times 1.3, but a switch default catches every value not listed, including negative ones. A caller that passes -1 by mistake gets the negated-and-scaled behaviour with no complaint. Nothing in the constructor checks the kind at all.

A second gap is testability. The only way to see what a kind does to a value is to hand invoke a GraphicsLayerScope and watch what reaches m. Both the factor and the resulting value are pure functions of kind and the state, so they could be exposed without any scope.

My plan has three parts. First, add a static method that maps a kind to its factor: 1 for 0, 3 and 4, -1 for 1, and -1.3f for anything above 4. It throws IllegalArgumentException for kind 2, which has no factor, and for negative kinds. Second, add an instance method that gets the factor first and then reads the state once and multiplies. Third, collapse the numeric arms of invoke into a single default arm that calls m with that value. Kind 2 keeps its own case in the same switch, so its body, including the AppBarKt.a_2 read and the Color.g comparison, stays character for character. Finally, the constructor rejects negative kinds up front with the same exception type, and the class comment and constructor doc say so.

I considered a lookup table of factors indexed by kind, but any kind above 4 is valid, so an array does not fit. A switch with a default mirrors the existing dispatch closely. I also considered keeping separate arms and only adding the constructor check. That fixes the silent negative kind but leaves the triplicated code and no way to read the factor.

Exactness matters, because invoke must pass the same float as before. Negating a float is exact, so -(v) * 1.3f and v * -1.3f are bit-identical. The comment's example therefore still holds: a state of 10 gives the same result the comment quotes, -13.0. For kind 1, v * -1.0f equals -v for every input, including zero, where both give -0.0, and NaN stays NaN. For kinds 0, 3 and 4, v * 1.0f is v.

With a state of 0.25 and kind 1, the present lines call m(-0.25), and the new default arm calls m(0.25f * -1.0f), which is also -0.25. With kind -1 and a state of 10, the present lines silently call m with the negated value times 1.3. The new constructor throws IllegalArgumentException before any lambda exists. That is the one behaviour difference callers can see, and it is the one the task asks for. ComposeSectionLambda builds the object with kinds 0 and 1, which stay valid and produce the same values.

Order of effects also stays put. The default arm still casts the argument and calls getClass() before m's argument is evaluated. So a wrong scope type or a null scope fails before the state is read, as it does now. Inside the value method I take the factor before reading the state, so kind 2 fails with a clear message instead of a ClassCastException on the Color. Kind 2 never reaches that path from invoke anyway.

A test should pin down a few things. The factor for kinds 0, 3, 4, 1, 5 and a large value such as 100 should be 1, 1, 1, -1, -1.3f and -1.3f. The factor for 2 and for -1 should throw. The value for kind 1 with a state of 0.25 should be -0.25. The value for kind 5 with a state of 10 should equal -(10f) * 1.3f exactly. Construction with kind -1 should throw.

@@ -3,7 +3,9 @@
  * construction deciding how the value is read and applied. Each call reads state.getValue() again,
  * so the callback sees the latest value without being rebuilt. Kinds 0, 3 and 4 pass the numeric
  * value to the scope's m unchanged, and kind 1 passes its negation. Kinds above 4 pass the
- * negation times 1.3. Kind 2 fills a DrawScope with the Color held in the state.
+ * negation times 1.3. Kind 2 fills a DrawScope with the Color held in the state. Negative kinds
+ * are rejected at construction. The factor each numeric kind applies, and the value it would
+ * pass right now, can be read without a scope.
  */
 package unnamed;
 
@@ -24,10 +26,14 @@
 
     /**
      * Parameters arrive as state, then kind. The state must hold a Number for every kind except 2,
-     * which needs a Color, or the cast in invoke fails.
+     * which needs a Color, or the cast in invoke fails. A negative kind throws
+     * IllegalArgumentException.
      */
     public GraphicsLayerLambda(final State state, final int kind) {
         super();
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown graphics layer kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -35,20 +41,6 @@
     @Override
     public final Object invoke(final Object $this$graphicsLayer) {
         switch (this.kind) {
-            case 0: {
-                final GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope)$this$graphicsLayer;
-                // getClass() acts as a null check on the scope before it is used.
-                graphicsLayerScope.getClass();
-                graphicsLayerScope.m(((Number)this.state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope)$this$graphicsLayer;
-                graphicsLayerScope2.getClass();
-                // Negated value: a state of 0.25 gives -0.25.
-                graphicsLayerScope2.m(-((Number)this.state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
             case 2: {
                 final DrawScope drawScope = (DrawScope)$this$graphicsLayer;
                 final float appBarValue = AppBarKt.a_2;
@@ -63,25 +55,45 @@
                 // When the color equals Color.g, nothing is drawn but Unit is still returned.
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope)$this$graphicsLayer;
-                graphicsLayerScope3.getClass();
-                graphicsLayerScope3.m(((Number)this.state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final GraphicsLayerScope graphicsLayerScope4 = (GraphicsLayerScope)$this$graphicsLayer;
-                graphicsLayerScope4.getClass();
-                graphicsLayerScope4.m(((Number)this.state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
             default: {
-                final GraphicsLayerScope graphicsLayerScope5 = (GraphicsLayerScope)$this$graphicsLayer;
-                graphicsLayerScope5.getClass();
-                // Negation binds before the multiply, so a state of 10 gives -13.0.
-                graphicsLayerScope5.m(-((Number)this.state.getValue()).floatValue() * 1.3f);
+                final GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope)$this$graphicsLayer;
+                // getClass() acts as a null check on the scope before it is used.
+                graphicsLayerScope.getClass();
+                graphicsLayerScope.m(this.layerValue());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the factor a numeric kind applies to the state value: 1 for kinds 0, 3 and 4, -1 for
+     * kind 1 and -1.3 for kinds above 4, so a state of 10 gives -13.0 there. Kind 2 draws a color
+     * and has no factor; it and negative kinds throw IllegalArgumentException.
+     */
+    public static float scaleFor(final int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                return 1.0f;
+            case 1:
+                return -1.0f;
+            case 2:
+                throw new IllegalArgumentException("Kind 2 draws a color and has no scale");
+            default:
+                if (kind < 0) {
+                    throw new IllegalArgumentException("Unknown graphics layer kind: " + kind);
+                }
+                return -1.3f;
+        }
+    }
+
+    /**
+     * Reads the state once and returns the value this kind passes to the scope's m, for example
+     * -0.25 for kind 1 with a state of 0.25.
+     */
+    public final float layerValue() {
+        final float scale = scaleFor(this.kind);
+        return ((Number)this.state.getValue()).floatValue() * scale;
+    }
 }
